Keep the export window alive while guest data is being exported. Today a click on the export button does all the work inside the click handler, so until the files are written the window cannot repaint or show what is going on, and a slow export looks like a crash. The form should stay responsive, show which step is running, and refuse a second export or closing the window until the current one ends. After a failure the user must be able to try again. Existing result messages, error texts, output files and the exit after a finished export stay as they are.

The click handler on the export button does everything itself. When the form is not in its database initialisation mode, it asks the data source for its summaries, and if there are any it calls handleExport, which writes the output file, builds the report, exports the pdf, marks the guests as registered, shows the success message, opens the report and exits. All of that happens in actionPerformed, which Swing calls on the event dispatch thread.

That thread also paints the window, so nothing on the form can change between the click and the first message dialog. Setting a label to "working" at the start of the handler would not help, because the repaint would wait behind the same work. The cause is where the work runs, not a missing text, so the work has to leave the event dispatch thread before any progress display can be useful.

SwingWorker is the natural tool. It gives me a background method, an ordered way to send step texts back to the event dispatch thread, and a done method that runs there when the work is over. A plain Thread with invokeLater calls could do the same, but I would have to write the transport of results and exceptions by hand. I stay with named and anonymous classes, since the listener here is already written that way.

The cut through the present code runs along what touches the screen. Checking the summaries, writing the file, building the report, exporting the pdf and marking the guests belong in the background. The message dialogs, opening the report and System.exit belong on the event dispatch thread. So handleExport keeps the first group and returns the report file, and showExportResult takes the second. The order inside each group is the one that exists now: guests are marked only after the pdf is written, and the success message comes after the marking.

The check for an empty list moves too. It calls getSummaries on the data source, which probably goes to a database, so leaving it in the listener could keep part of the freeze. handleExport returns null when there is nothing to export, and its comment says so. With zero summaries the present lines show "Za izvoz ni na voljo nobenih novih podatkov." and exit with 0. Under the new lines handleExport returns null before any file is opened, showExportResult shows the same text, and the program exits with 0.

With, say, three summaries the present lines write the file, export the pdf, mark the guests, show "Podatki so bili uspešno izvoženi.", open the pdf and exit. The new lines do the same in the same order, but the progress bar moves from "Preverjanje podatkov ..." through the output file, report preparation and pdf steps to "Označevanje izvoženih podatkov ...". Several step texts can arrive together if a step is very short; process then shows only the last one, which is the one that matters.

Failures need care, because a SwingWorker does not let an exception escape by itself. It keeps the exception until somebody calls get. Today an IOException becomes a UserException with "Zapis ni uspel." and a JRException becomes one with "Zapis pdf poročila ni uspel.", both thrown out of the click handler. Something outside this form probably catches them on the event dispatch thread and shows the text. If I ignored the worker's result, a failed export would simply go quiet.

So I keep the two catch clauses as they are, including the printed stack trace for the report error, and move them around the call in doInBackground. That method then declares no checked exception, which means the cause inside an ExecutionException is either a RuntimeException or an Error. In done I unwrap it and throw the cause itself, so whatever handles it sees the same UserException type and text as now, again on the event dispatch thread. For an output file that cannot be opened, the result is still "Zapis ni uspel.", and no guest is marked.

A responsive window brings a new risk: the user can act during the export. A second click could start a second export next to the first, both working on the same data source. For that reason setBusy disables the export button before the worker starts. It also disables the three sender fields, because typing there while the files are being written would suggest that the new text still counts. I use the enabled state and not the editable state, so that a form configured with uneditable fields does not become editable when the lock is released.

Closing the window is the second such action, and the more serious one. If the program ended between writing the files and markGuestsRegistered, the guests would be in the output but still unmarked, and they would probably be exported again next time. While the worker runs, the default close operation is therefore DO_NOTHING_ON_CLOSE, and afterwards it is EXIT_ON_CLOSE. A cancel button would be a bigger promise, since the writer and the report engine would need safe points to stop at, so I do not offer one.

The lock has to be released on every path. In done the first statement is setBusy(false), before the result is read, so a failure leaves the form usable for another attempt. On success the form is briefly unlocked behind the message dialog, but that dialog is modal with the main panel as its parent, so the button cannot be reached, and System.exit follows once the report is opened.

The progress bar goes below mainPanel, in the south of the frame, and not into the panel's grid. The grid probably comes from a visual form designer, so hand-written components are safer outside it. The bar is always there and reads "Pripravljeno" when nothing runs, which avoids resizing the window at the start of an export. It is indeterminate while busy, because I know the steps but not how long each of them takes, and a percentage would be invented.

The rest of the program creates this form with a single boolean, and that call keeps working. When the flag asks for database initialisation, the listener still calls initDatabase directly, and I leave that branch alone: it is a service start with its own messages, not the guest export. One thing still has to be checked: the data source is now used from a worker thread, although it is created elsewhere. The uses follow one another and never overlap, which is enough for ordinary database access, but a connection bound to its creating thread would not accept it.

A test should pin down the behaviour around the thread change more than the file contents. Worth checking are that an empty data source yields null and leaves no output, that a failing write surfaces as a UserException with its present text and does not mark guests, and that the button and fields are disabled during the work and enabled after a failure. The close operation should be checked in both states as well. The dialogs and System.exit make a full click-through awkward to automate, so one manual run with a slow target folder is a sensible addition.

@@ -3,6 +3,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -41,6 +46,9 @@
     private MgTextField        addressTextField;
     private MgTextField        cityTextField;
     private MgTextField        summariesCountTextField;
+    private final JProgressBar progressBar = new JProgressBar();
+
+    private static final String IDLE_TEXT = "Pripravljeno";
 
     private static final SimpleDateFormat FILENAME_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
 
@@ -59,6 +67,11 @@
         }
 
         add(mainPanel);
+
+        // Shows the current step of a running export
+        progressBar.setStringPainted(true);
+        progressBar.setString(IDLE_TEXT);
+        add(progressBar, BorderLayout.SOUTH);
 
         // Handle config file properties and prefilled text fields
         eGostOutputFile.setText(Configuration.getProperty("GuestPresencesOutputFilename"));
@@ -85,19 +98,8 @@
                 if (onlyInitDatabase) {
                     initDatabase(dataSource);
                 } else {
-                    if ( dataSource.getSummaries().size() == 0 ) {
-                        JOptionPane.showMessageDialog(mainPanel, "Za izvoz ni na voljo nobenih novih podatkov.", "Izvoz", JOptionPane.INFORMATION_MESSAGE);
-                        System.exit(0);
-                    } else {
-                        try {
-                            handleExport(settings, dataSource);
-                        } catch (final IOException ioException) {
-                            throw new UserException(ioException, "Zapis ni uspel.");
-                        } catch (final JRException jrException) {
-                            jrException.printStackTrace();
-                            throw new UserException(jrException, "Zapis pdf poročila ni uspel.");
-                        }
-                    }
+                    setBusy(true);
+                    new ExportWorker(settings, dataSource).execute();
                 }
 
             }
@@ -112,24 +114,66 @@
 
     }
 
-    private void handleExport(final Settings settings, final EGostGastrodatDataSource dataSource) throws IOException, JRException {
+    /**
+     * Writes the output file and the pdf report and marks the guests as registered.
+     * Runs outside of the event dispatch thread, so it must not touch the components of this form.
+     *
+     * @return the created pdf report document or null if there is nothing to export
+     */
+    private File handleExport(final Settings settings, final EGostGastrodatDataSource dataSource, final ExportWorker worker) throws IOException, JRException {
+        worker.showStep("Preverjanje podatkov ...");
+        if ( dataSource.getSummaries().size() == 0 ) {
+            return null;
+        }
+
+        worker.showStep("Zapisovanje izhodne datoteke ...");
         final File outputFile = new File(Configuration.getProperty("GuestPresencesOutputFilename"));
 
         final EGostWriter eGostWriter = new EGostWriter(outputFile, settings.getName(), settings.getCity(), settings.getAddress());
         eGostWriter.writeToFile(dataSource.getSummaries());
 
+        worker.showStep("Priprava poročila ...");
         final EGostReport report = new EGostReport(dataSource.getSummaries(), settings.getName(), settings.getAddress(), settings.getCity());
 
         final File reportFolder = new File(outputFile.getParentFile().getParentFile(), "advantik_prijave_gostov");
         reportFolder.mkdirs();
         final File reportFile = new File(reportFolder, "advantik_prijava_" + FILENAME_DATE_FORMAT.format(new Date()) + ".pdf");
+        worker.showStep("Zapisovanje pdf poročila ...");
         JasperExportManager.exportReportToPdfFile(report.getJasperPrint(), reportFile.getAbsolutePath());
 
+        worker.showStep("Označevanje izvoženih podatkov ...");
         dataSource.markGuestsRegistered();
-        JOptionPane.showMessageDialog(mainPanel, "Podatki so bili uspešno izvoženi.", "Izvoz", JOptionPane.INFORMATION_MESSAGE);
-
-        // show the created pdf report document
-        DesktopUtils.openFile(reportFile);
+
+        return reportFile;
+    }
+
+    /**
+     * Locks the form while an export is running and unlocks it afterwards.
+     */
+    private void setBusy(final boolean busy) {
+        exportButton.setEnabled(!busy);
+        nameTextField.setEnabled(!busy);
+        addressTextField.setEnabled(!busy);
+        cityTextField.setEnabled(!busy);
+
+        progressBar.setIndeterminate(busy);
+        if (!busy) {
+            progressBar.setString(IDLE_TEXT);
+        }
+
+        // Exiting in the middle of an export could leave already written guests unmarked
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : EXIT_ON_CLOSE);
+    }
+
+    private void showExportResult(final File reportFile) {
+        if (reportFile == null) {
+            JOptionPane.showMessageDialog(mainPanel, "Za izvoz ni na voljo nobenih novih podatkov.", "Izvoz", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(mainPanel, "Podatki so bili uspešno izvoženi.", "Izvoz", JOptionPane.INFORMATION_MESSAGE);
+
+            // show the created pdf report document
+            DesktopUtils.openFile(reportFile);
+        }
 
         System.exit(0);
     }
@@ -199,4 +243,56 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Runs the export in the background, so that the form can show the current step.
+     */
+    private class ExportWorker extends SwingWorker<File, String> {
+
+        private final Settings                 settings;
+        private final EGostGastrodatDataSource dataSource;
+
+        ExportWorker(final Settings settings, final EGostGastrodatDataSource dataSource) {
+            this.settings = settings;
+            this.dataSource = dataSource;
+        }
+
+        void showStep(final String step) {
+            publish(step);
+        }
+
+        @Override
+        protected File doInBackground() {
+            try {
+                return handleExport(settings, dataSource, this);
+            } catch (final IOException ioException) {
+                throw new UserException(ioException, "Zapis ni uspel.");
+            } catch (final JRException jrException) {
+                jrException.printStackTrace();
+                throw new UserException(jrException, "Zapis pdf poročila ni uspel.");
+            }
+        }
+
+        @Override
+        protected void process(final List<String> steps) {
+            progressBar.setString(steps.get(steps.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            setBusy(false);
+
+            try {
+                showExportResult(get());
+            } catch (final InterruptedException e) {
+                throw new RuntimeException("Export was interrupted.", e);
+            } catch (final ExecutionException e) {
+                // doInBackground declares no checked exceptions, so the cause is always unchecked
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
 }
